The ad-gate tests do not always reach the ad state they claim to cover.

- The "ads off" click on the add button still runs inside the AdDelay throttle, so it never tests the ads-off path on its own.
- Choosing a file in CheckFileActivity is only tried with ads on, though the test name says the action survives whatever the gate does.
- The code ids outlive each test, so a test that sets only some of them depends on which test ran before it.
- The cached-answer case never checks that the good answer was applied before it was cached.

Each branch should be reached from a known state.

The test class checks four things: that the launch job copies remote config into AdConfig, that a failing server leads to a known outcome, that the ad gate in front of user actions never swallows the action, and that a closed screen is not kept by the ad manager. Most of that reads well. The weak spots are where a case means to cover a gate branch, or a config state, but the setup does not get it there.

The clearest case is the loop over the add button. Branch 0 relies on setUp leaving lastWatchVideo at 0. Branch 1 sets lastWatchVideo to the current time, so the gate is throttled. Branch 2 only sets adDisable to true and leaves lastWatchVideo at that same recent time. Branch 2 therefore runs with ads off and the throttle on at once. If the ads-off path were broken, for example if it dropped the action, the throttle path could still carry the click and the test would pass. The comment above the loop promises three separate branches ("no fill, throttled by AdDelay, ads off"), and the third one is never isolated.

My fix is to make each branch set both fields itself. A small private helper takes the branch number. It sets adDisable to branch == 2 and lastWatchVideo to the current time for branch 1 and to 0 otherwise. Now branch 2 gives adDisable true with lastWatchVideo 0: only the ads-off path. Branch 1 gives adDisable false with lastWatchVideo now: only the throttle. Branch 0 gives adDisable false with lastWatchVideo 0: ads on with the video due, so it depends on nothing setUp left. I considered adding a single line in the loop that puts lastWatchVideo back to 0 for branch 2. But the same three states are needed again for the file-choice action, so one helper keeps the two loops from drifting apart. The comment about AdDelay moves into the helper, since that is where the throttle is now set.

That leads to the second gap. The CheckFileActivity part opens the screen once, with ads on and no fill, and checks that choosing book.txt finishes it with the path. The test is called actionsGoOnWhateverTheAdGateDoes, yet for an activity's own action only one of the three branches is tried. I want the same three branches there. Choosing the file finishes the screen, so each branch needs a fresh CheckFileActivity.

The open, wait, lay out and click steps move into a private helper that returns the activity. The helper keeps the existing checks that bannerView and bannerView2 stay empty, and the wait for the list to hold exactly one entry. The test then writes book.txt once and loops over the three branches. Each time it asserts that the screen is finishing, with the branch number in the message, and that the result intent carries txt.getPath() under "path". The old lines that put adDisable back to false and lastWatchVideo to 0 before this section are no longer needed, because the branch helper sets both. The section comment now describes all three branches rather than "ads on and no fill".

Third, setUp says the static fields are reset so no values carry from one test to the next. It resets adDisable, vacation, isShowSplashAd, AdDelay and lastWatchVideo, but none of the code ids. The launch test fills splash, video, dialog, banner and feed ids from the server. The add-button test sets video, dialog, banner and feed. The closed-screen test sets only the app id, dialog and banner. So whether that last test runs with a video and feed id depends on test order. If it runs after either of the others, MainActivity's feed views get "946004" and may load feed ads. If it runs first, they get nothing.

I clear splash, video, dialog, banner and feed in setUp with the same setSplashCodeId("") form the cached-answer case already uses. I leave the app id alone. The launch tests take it from the server, and the comment "the next launch asks by the saved app id" suggests the launcher may read it from stored state. Clearing it could change which key the first launch asks for, and that is not this change's business. The setUp comment gets a sentence explaining both choices.

With the ids cleared, the closed-screen test would, in any order, now lose the video and feed ids it used to pick up by chance. Its purpose is that the ad manager keeps no closed screen, and feed ads are among the likeliest holders. So that test now sets the video and feed ids as well, and every ad kind MainActivity loads is switched on there.

Fourth, the cached-answer case. After the server gets a good config under KEY, the test calls launch() and throws away the result. It then clears splash, vacation and AdDelay, stops the server, and checks that a later launch restores them. If that first launch had not reached MainActivity, or had not applied the answer, the later assertions would test a cache holding something other than what the test believes. I assert that this launch also ends at MainActivity, and that it leaves the splash id "887002", vacation 5 and AdDelay 4 × 60_000. Then the restored values afterwards come from an answer that was really applied.

A concrete run shows the difference. Today, branch 2 of the add loop starts with adDisable true and lastWatchVideo set to a time a moment ago, well inside the 60_000 ms AdDelay. With the change, it starts with adDisable true and lastWatchVideo 0. For the file choice, today there is one open with adDisable false and lastWatchVideo 0. With the change there are three opens, with the states (false, 0), (false, now) and (true, 0).

For the closed-screen test run first: today it opens MainActivity with no video or feed id. With the change it opens with "946001" and "946004" set. With the change, every test starts with empty code ids, whatever ran before.

launch() has a matching weakness. It waits for the launcher to start something but ignores the boolean from Screens.waitFor, which the file elsewhere wraps in assertTrue. If the launcher never starts anything, the failure shows up later as a bare false from instanceof, or not at all where the result is unused. I wrap the wait in assertTrue with a message saying the launcher opened nothing, so a stalled launch fails where it happens.

Some edge cases need care. Reopening CheckFileActivity three times writes book.txt only once, so the list still holds that single file. Each open is its own controller, so one screen finishing does not affect the next. After the file-choice loop ends in branch 2, adDisable is left true, but setUp resets it before the next test. The closed-screen test keeps its strict weak-reference check; only its config grows.

No assertion is dropped or loosened. The check that the add action runs exactly once in each branch stays. The empty-container checks for the two CheckFileActivity banners now run three times instead of once.

@@ -48,13 +48,20 @@
 
     /**
      * AdConfig and AdActivity fields are static, so without this reset one test's values would
-     * carry into the next.
+     * carry into the next. The code ids are cleared too: a test that sets only some of them would
+     * otherwise run with the rest left by whichever test ran before it. The app id stays, as the
+     * launch tests take it from the server and the others set it themselves.
      */
     @Before
     public void setUp() {
         AdConfig.adDisable = false;
         AdConfig.vacation = 0;
         AdConfig.isShowSplashAd = true;
+        AdConfig.setSplashCodeId("");
+        AdConfig.setVideoCodeId("");
+        AdConfig.setDialogCodeId("");
+        AdConfig.setBannerCodeId("");
+        AdConfig.setFeedCodeId("");
         AdActivity.AdDelay = 60_000;
         // Zero keeps the last video outside AdDelay, so the throttle is off.
         AdActivity.lastWatchVideo = 0;
@@ -97,7 +104,11 @@
         // One good answer, then the server is down: the cached answer sets AdConfig again.
         AdConfig.adDisable = false;
         server.setConfig(KEY, map("appName", "1", "huawei", "887002", "adMode", "5", "adDelay", "4"), 0, 0);
-        launch();
+        assertTrue(launch() instanceof MainActivity);
+        // The good answer is in force before it is cached, so the restore below is of this answer.
+        assertEquals("887002", AdConfig.getSplashCodeId());
+        assertEquals(5, AdConfig.vacation);
+        assertEquals(4 * 60_000, AdActivity.AdDelay);
         // Clear what the cached answer must restore, so the checks below pass only if it did.
         AdConfig.setSplashCodeId("");
         AdConfig.vacation = 0;
@@ -137,9 +148,7 @@
         // 来写小说's add: ads on and the video fails to load (no fill), throttled by AdDelay, ads off
         View add = page.findViewById(R.id.add);
         for (int branch = 0; branch < 3; branch++) {
-            // Now is within AdDelay (60_000 ms from setUp), so the gate is throttled.
-            if (branch == 1) AdActivity.lastWatchVideo = System.currentTimeMillis();
-            if (branch == 2) AdConfig.adDisable = true;
+            gate(branch);
             add.performClick();
             Screens.settle();
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -148,11 +157,53 @@
             assertNull("the action runs once", shadowOf(main).getNextStartedActivity());
         }
 
-        // an activity's action (CheckFileActivity: choose a file) with ads on and no fill
-        AdConfig.adDisable = false;
-        AdActivity.lastWatchVideo = 0;
+        // an activity's action (CheckFileActivity: choose a file) in each branch of the gate:
+        // ads on and no fill, throttled by AdDelay, ads off; each branch opens a fresh screen
         File txt = new File(Environment.getExternalStorageDirectory(), "book.txt");
         Files.write(txt.toPath(), "text".getBytes());
+        for (int branch = 0; branch < 3; branch++) {
+            gate(branch);
+            Activity check = chooseFile();
+            assertTrue("branch " + branch + " lost the choice", check.isFinishing());
+            assertEquals("path of branch " + branch, txt.getPath(),
+                    shadowOf(check).getResultIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void aClosedScreenIsNotKeptByTheAdManager() throws Exception {
+        // Every ad kind MainActivity loads is on, so each has the chance to keep the screen.
+        AdConfig.setAdAppId("5100");
+        AdConfig.setVideoCodeId("946001");
+        AdConfig.setDialogCodeId("946002");
+        AdConfig.setBannerCodeId("946003");
+        AdConfig.setFeedCodeId("946004");
+        AdConfig.vacation = 2;
+        WeakReference<Activity> main = openAndClose();
+        // Up to 10 rounds of 50 ms for the collector to clear it.
+        for (int i = 0; i < 10 && main.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+        assertNull(main.get());
+    }
+
+    private static WeakReference<Activity> openAndClose() {
+        ActivityController<MainActivity> screen = Screens.open(MainActivity.class, new Intent());
+        Screens.settle();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        Screens.settle();
+        // Made after destroy; screen leaves scope on return, so no strong reference stays in the
+        // test.
+        return new WeakReference<>(screen.get());
+    }
+
+    /**
+     * Opens CheckFileActivity on the txt files, checks its ad containers stay empty, clicks the
+     * only entry (book.txt) and returns the screen.
+     */
+    private static Activity chooseFile() {
         Activity check = Screens.open(CheckFileActivity.class, new Intent().putExtra("title", "t")
                 .putExtra("kind", "txt").putExtra("type", 3).putExtra("way", 1)).get();
         assertEquals(0, ((ViewGroup) check.findViewById(R.id.bannerView)).getChildCount());
@@ -168,41 +219,26 @@
         root.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
-        assertTrue(check.isFinishing());
-        assertEquals(txt.getPath(), shadowOf(check).getResultIntent().getStringExtra("path"));
-    }
-
-    @Test
-    public void aClosedScreenIsNotKeptByTheAdManager() throws Exception {
-        AdConfig.setAdAppId("5100");
-        AdConfig.setDialogCodeId("946002");
-        AdConfig.setBannerCodeId("946003");
-        AdConfig.vacation = 2;
-        WeakReference<Activity> main = openAndClose();
-        // Up to 10 rounds of 50 ms for the collector to clear it.
-        for (int i = 0; i < 10 && main.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        assertNull(main.get());
-    }
-
-    private static WeakReference<Activity> openAndClose() {
-        ActivityController<MainActivity> screen = Screens.open(MainActivity.class, new Intent());
-        Screens.settle();
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        Screens.settle();
-        // Made after destroy; screen leaves scope on return, so no strong reference stays in the
-        // test.
-        return new WeakReference<>(screen.get());
+        return check;
     }
 
     private static Activity launch() {
         Activity launcher = Screens.open(LauncherActivity.class, new Intent()).get();
         // peek leaves the started intent in place for Screens.next.
-        Screens.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertTrue("the launcher opened nothing",
+                Screens.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         return Screens.next(launcher);
+    }
+
+    /**
+     * Puts the ad gate into one of its three branches: 0 ads on with the video due (no fill
+     * follows), 1 throttled by AdDelay, 2 ads off. Each branch sets both fields, so none runs
+     * with what the one before it left.
+     */
+    private static void gate(int branch) {
+        AdConfig.adDisable = branch == 2;
+        // Now is within AdDelay (60_000 ms from setUp), so branch 1 is throttled; zero is outside it.
+        AdActivity.lastWatchVideo = branch == 1 ? System.currentTimeMillis() : 0;
     }
 
     /** Stops the shared server stand-in (requests fail as with the network down); Screens.server() starts a fresh one. */
